In the list of people the user follows, one tap on the small state icon unfollows that person immediately and the row disappears. A stray tap while scrolling silently loses a contact, and with the row gone there is nothing left to tap to undo it. Please have that list ask first, naming the person, and unfollow only when the user agrees. Cancelling must leave the list and the server untouched. A quick double tap should not bring up two questions, and an open question should go away with the screen. The followers list, where the button toggles, should keep working without any prompt.

The state icon does two different jobs depending on isFanList. In follower mode it toggles: it sends follow or unfollow, flips followState on the item, and the row stays where it is. In the other mode the click handler calls questionPresent.followUser with false, takes the item out of dataList, and then the adapter redraws. All of that happens inside a single onClick, so the tap is both the question and the answer.

The cause of the trouble is that asymmetry. A mistaken tap among the followers is cheap, because the same icon is still there and a second tap reverses it. A mistaken tap in the followed list removes the only control that could reverse it. The user would have to remember who it was and find that person somewhere else in the app. FollowActivity creates this fragment and passes its isFans flag to setType, so one class serves both screens, and the distinction has to be drawn inside the click handler.

Take an item with nickname "Li" and resource id "42" in the followed list. Today one tap calls followUser("42", false), removes the item and redraws, and the row is gone. With the confirmation in place the same tap only opens a dialog reading "确定不再关注Li吗？". Pressing 取消 closes it, with no request sent and dataList unchanged. Pressing 不再关注 runs exactly the three steps that the tap runs now, in the same order: the request, the removal, the redraw.

An alternative that the code itself suggests is to treat the followed list like the follower list: keep the row, flip followState and let the user tap again. That would be reversible too, but it changes what the list means, since people who are no longer followed would linger in it until a reload. It would also send two requests for every slip. Asking first keeps the present result of a real unfollow and sends nothing for an accidental one, so I prefer it.

I leave follower mode without a prompt on purpose. Its toggle already offers a way back, and a dialog on every tap would be a nuisance there. The redraw currently sits after both branches. If I left it there, it would run the moment the dialog opens, when nothing has changed. So it moves into the follower branch, and the followed branch does its own redraw once the user confirms. Follower taps still end in the same notifyDataSetChanged call as before.

A dialog brings a small problem of its own: two fast taps can both reach the handler before the dialog takes over the input. Two stacked dialogs would mean two unfollow requests if both were confirmed. I keep a reference to the dialog and return early while it is showing. The platform marks a dialog as showing as soon as show() has run, so the second tap is ignored even when it follows at once. After a cancel or a confirm the dialog no longer reports itself as showing, and the next tap opens a fresh one for whichever row was touched.

The same reference solves the lifecycle side. If the screen goes away while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window. Dismissing it in onDestroyView avoids that, and dismissal runs no button listener, so it counts as a no. I dismiss before calling the superclass, so the dialog is closed before any teardown there begins.

The nickname comes from the server and goes straight into setText for the row. In a concatenated message a missing value would read as the word null, which looks broken in a question, so an empty or absent nickname becomes 该用户. The button says 不再关注 rather than a bare yes, so that it can be understood without rereading the message. I use the platform AlertDialog with plain string literals, because I need nothing beyond a message and two buttons.

One case deserves a check. Because time now passes between the tap and the removal, a refresh of the list could in principle finish while the dialog is open. If the base class replaces the contents of dataList at that point, remove(item) probably finds no match, and the row stays until the next load even though the request went out. New pages that are merely appended do no harm, since the item is still there. This seems rare and mild enough to accept, but the refresh behaviour still has to be looked at.

A test should pin down that a tap in the followed list makes no followUser call and leaves dataList at its size, that cancelling keeps it so, and that confirming gives exactly one call with false and one row fewer. Two immediate taps should leave one dialog, and destroying the view with the dialog open should send nothing. For follower mode, a tap should still act at once with no dialog. The comments that describe the button also have to change, since they say that the other mode always unfollows on the spot.

@@ -4,11 +4,15 @@
  * requests and the flag the adapter reads for icons and button actions. Each page from the
  * endpoint is parsed and handed to addData, and onGetFailed runs when there is no response. The
  * follow button calls QuestionPresent.followUser and updates the row at once, without waiting for
- * the server. The IQuestionView callbacks have empty bodies.
+ * the server; in the list of followed users it asks for confirmation first. The IQuestionView
+ * callbacks have empty bodies.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * True after setType(true); each row's icon and button behaviour depend on it.
      */
     private boolean isFanList;
+
+    /**
+     * The last unfollow question shown, or null; kept so that only one is open at a time and it
+     * can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
                 }
                 helper.setText(R.id.user_name, item.getNickname());
                 // In follower mode the button toggles: it sends follow or unfollow and flips
-                // followState locally. In the other mode it always unfollows and removes the row,
-                // then the fragment's adapter is told to redraw.
+                // followState locally, then the fragment's adapter is told to redraw. In the other
+                // mode it only opens the unfollow question; the rest waits for the answer.
                 helper.setOnClickListener(R.id.state, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,11 +104,10 @@
                                 questionPresent.followUser(item.getResourceId(), true);
                                 item.setFollowState("1");
                             }
+                            FollowFragment.this.adapter.notifyDataSetChanged();
                         } else {
-                            questionPresent.followUser(item.getResourceId(), false);
-                            dataList.remove(item);
+                            confirmUnfollow(item);
                         }
-                        FollowFragment.this.adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -113,6 +122,39 @@
     @Override
     protected void onItemClick(FollowModel item, int position) {
         UserPubActivity.start(getActivity(), 0, item.getResourceId());
+    }
+
+    /**
+     * Asks before unfollowing from the list of followed users, where the row disappears and cannot
+     * be tapped again. Only the confirm button sends the request and removes the row.
+     */
+    private void confirmUnfollow(final FollowModel item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionPresent.followUser(item.getResourceId(), false);
+                        dataList.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
